On the task detail progress view, long step conditions are drawn at full length, so neighbouring labels run into each other and become unreadable. Shorten a label that is too wide for its share of the view with a trailing ellipsis, and keep a small space between neighbours.

onDraw places the label midpoints one gap apart and passes item.completeCondition.orEmpty() straight to drawText. Nothing compares the width of the text with gap, so any two neighbours whose average width exceeds gap overlap. The conditions probably come from the server, so this view cannot rely on them being short.

I limit each label to gap minus 4dp. Because the labels are centred and their midpoints are gap apart, that limit keeps at least 4dp free between neighbours. A smaller text size would also avoid the overlap, but long conditions would become illegible, and sizes would differ between labels or between tasks. TextUtils.ellipsize would need a TextPaint, whereas Paint already offers measureText and breakText, which are enough to find the longest prefix that fits beside an ellipsis.

Take the numbers from the existing comment: gap is 100, and 10dp counts as 10 pixels. Two neighbouring labels, each 140 wide, have midpoints 110 and 210. Today they span 40 to 180 and 140 to 280, so they overlap by 40. With the limit of 96, each is shortened to at most 96, and they stay within 62 to 158 and 162 to 258. A label 60 wide is returned as it is and drawn at the same position as before. A label between 96 and 100 wide is now shortened too, which is the price of the guaranteed space.

In a very narrow view the limit or the room beside the ellipsis could become negative, so both are kept at zero or above. A non-empty label then shrinks to the ellipsis alone, and an empty condition still draws nothing. The last label is centred on the end of its slot, so a long one can still extend to the right of that slot; this change only addresses collisions between neighbours. A test should pin down a label exactly at the limit, one just above it, an empty one, and a limit narrower than the ellipsis.

@@ -65,6 +65,17 @@
         }
     }
 
+    /**
+     * Returns the text unchanged if it fits into maxWidth, otherwise the longest prefix that fits
+     * together with a trailing ellipsis.
+     */
+    private fun ellipsizeLabel(text: String, maxWidth: Float): String {
+        if (paint.measureText(text) <= maxWidth) return text
+        val ellipsis = "…"
+        val room = (maxWidth - paint.measureText(ellipsis)).coerceAtLeast(0f)
+        return text.take(paint.breakText(text, true, room, null)) + ellipsis
+    }
+
     @SuppressLint("DrawAllocation")
     final override fun onDraw(canvas: Canvas) {
         // Nothing is drawn until the first Success result has arrived.
@@ -82,12 +93,15 @@
                 // Each label sits at the end of its slot: with a width of 300 and 3 steps, gap is
                 // 100, and x is 10 plus 100, 200 or 300 (dpToPx taken as 10 for the start inset).
                 val gap = width / it.size
+                // Midpoints are one gap apart, so labels limited to this width keep at least 4dp
+                // between neighbours.
+                val maxLabelWidth = (gap - ScreenUtils.dpToPx(4f)).toFloat().coerceAtLeast(0f)
 
                 // The baseline sits 5dp below the vertical midpoint, which roughly centers the
                 // 10dp text.
                 it.forEachIndexed { index, item ->
                     canvas.drawText(
-                        item.completeCondition.orEmpty(),
+                        ellipsizeLabel(item.completeCondition.orEmpty(), maxLabelWidth),
                         ScreenUtils.dpToPx(10f) + gap * (index + 1).toFloat(), measuredHeight / 2f + ScreenUtils.dpToPx(5f), paint
                     )
                 }
